The tab bar document describes the introduction in two unconnected places: the welcome pages, each with an im_sort number, and the feed's list of which permissions each page explains. Any code that shows the introduction has to sort the pages and match the permissions by href itself, and it is easy to get either step wrong. The tab bar model should offer the pages in display order, each with the permissions it explains and those that no earlier page has explained. Permissions that belong to no page must stay reachable. The parsed lists must keep their document order.

The model holds everything the introduction needs, but in two halves that know nothing of each other. One half is welcomePageJSON, whose small feed has an entry list of pages. The other half is permissions on the tab bar feed, which says which permissions each introduction page explains. The only thing that ties them together is an href, and no member in these places uses it to join them.

Order has the same gap. The comment on the welcome page Entry says that pages are shown in im_sort order, yet entry is a plain list that Gson fills in document order. Nothing beside it sorts, so the comment states a rule that every reader of the list has to apply. If one forgets, the pages still appear, only in the wrong sequence, and that is hard to notice when the document happens to be sorted already.

The class already has a place for answers derived from the document: firstRightButtonEntry is a getter that searches the feed's entries, so callers need not know the scheme and term convention. The introduction deserves the same treatment. I therefore want a getter on YLTabbarJSON, since that is the only object that reaches both the welcome pages and the permission list.

I consider sorting the welcome entry list in place, or replacing it with a sorted one, and decide against both. The field is public and carries @JvmField, so Gson and other code may read or write it directly, and reordering it under them would be a surprise. A separate entryInOrder getter returns a sorted copy and leaves the parsed list alone. sortedBy is stable, so pages with equal im_sort values keep their document order. A page without im_sort has 0, so it comes before any page with a positive number.

I also think about letting each page carry its permissions as a field. That would put a value on a Gson model that the document does not contain there, and something would have to fill it after parsing. It is cleaner to build a small IntroductionPage object on demand, holding the parsed entry and two lists. It has no role in parsing, and the new properties on the model are getters without backing fields, so Gson finds no extra field to read or write.

The two lists answer different questions. permissions is everything the page explains, which a screen needs for its text. newPermissions leaves out what an earlier page has already explained, which is what a caller wants if it asks the user when a page is shown. Without the second list, a permission explained on two pages would probably be asked for twice, or each caller would keep its own record of what has come up. Walking the sorted pages once with a HashSet gives the answer, because add returns false for a value that is already in the set.

Take two pages in document order: "/b" with im_sort 2, then "/a" with im_sort 1. The permission list names P for "/a", and P and Q for "/b". Today welcomePageJSON.feed.entry gives "/b" and then "/a", and the caller has to look up the permissions separately. With introductionPages the first item is "/a" with permissions P and newPermissions P. The second is "/b" with permissions P and Q, and newPermissions holding only Q.

Matching is by exact string, the strictest reading of the href link and the one least likely to attach a permission to the wrong page. I do not trim slashes or ignore case, because nothing here says that such hrefs mean the same page. If the document has several blocks for one href, their permissions are merged and duplicates dropped, keeping the first occurrence. That is more forgiving than taking only the first block, which would silently lose the rest.

An empty href needs care. If a page has no href and a permission block has none either, a plain comparison could pair them, although neither says anything about the other. permissionsForPage therefore returns an empty list for a null or empty href. Its parameter is nullable, so the caller can pass the page's href as it is, whether or not the link class declares it nullable.

Gson causes one more trap. For an enum name it does not know, its enum adapter returns null, and that null lands in a list whose Kotlin element type is not nullable. PermissionManager.Permissions is probably an enum, so a document that names a permission this app version does not have would give such a list, and using the element later could fail far from the cause. The merge calls filterNotNull before distinct, so the new lists are clean. The raw permissions list keeps what Gson put there.

A join can also lose data. If a block points at "/c" and no page has that href, its permissions appear on no IntroductionPage. Continuing the example, a block for "/c" with R and one unknown name leaves both pages as they are, while permissionsWithoutPage gives only R. A caller can then decide whether to ask for R elsewhere. A permission listed both under "/c" and under "/a" is not in that list, because a page does explain it.

If there are no welcome pages at all, introductionPages is empty and every known permission in the feed ends up in permissionsWithoutPage. I find that the right result, since no page explains them, and the comment on the property covers the case. Each getter recomputes its result when read, so it follows the mutable fields if someone replaces them after parsing. The lists are likely to be a handful of items, so the cost is not a concern.

Existing callers need no change. One caller takes the feed through component1, the application parses the document with Gson, and test code builds an empty YLTabbarJSON. None of that depends on the new members, and no field or serialized name is altered. An empty YLTabbarJSON gives empty results from both new properties.

Tests should pin down the parts that are easy to break. One should parse pages out of order, with two sharing an im_sort, and check both the sorted result and that entry itself is unchanged. Another should run the P and Q example and check permissions and newPermissions on each page. The remaining cases are a page without an href next to a block without one, two blocks for the same href, an unknown permission name, and a block whose page is missing.

@@ -4,6 +4,9 @@
  * firstRightButtonEntry tests each category's whole scheme for the substring "navigationbar?right"
  * and needs a term of exactly "1", so "01" or "true" do not count. updateComparison looks only at
  * the updated strings, so equal stamps count as unchanged even if the entries differ.
+ * introductionPages joins the welcome pages, sorted by im_sort, with the feed's permission blocks,
+ * matched by exact href. Gson puts null in a list for an enum name it does not know, so the joined
+ * permission lists leave nulls out, while the parsed lists keep what Gson gave them.
  */
 package li.yapp.sdk.model.gson.fragmented
 
@@ -31,7 +34,8 @@
     operator fun component1(): Feed = feed
 
     /**
-     * The introduction (welcome) pages shown on first launch.
+     * The introduction (welcome) pages shown on first launch, as parsed. [introductionPages] gives
+     * them in display order together with their permissions.
      */
     @JvmField
     @SerializedName("welcome_page")
@@ -47,6 +51,52 @@
         }
 
     /**
+     * The introduction pages in display order, each with the permissions it explains. Empty when
+     * the document has no welcome pages.
+     */
+    val introductionPages: List<IntroductionPage>
+        get() {
+            val seen = HashSet<PermissionManager.Permissions>()
+            return welcomePageJSON.feed.entryInOrder.map { page ->
+                val permissions = feed.permissionsForPage(page.href)
+                IntroductionPage(
+                    entry = page,
+                    permissions = permissions,
+                    newPermissions = permissions.filter { seen.add(it) },
+                )
+            }
+        }
+
+    /**
+     * The permissions in the feed that no introduction page explains, because their href matches
+     * no page. Without welcome pages these are all the feed's permissions.
+     */
+    val permissionsWithoutPage: List<PermissionManager.Permissions>
+        get() {
+            val explained = introductionPages.flatMap { it.permissions }.toSet()
+            return feed.allPermissions.filterNot { it in explained }
+        }
+
+    /**
+     * One step of the introduction. It is built by [introductionPages] and is not part of the
+     * parsed document.
+     */
+    @Keep
+    class IntroductionPage(
+        val entry: WelcomePageJSON.Entry,
+
+        /**
+         * Every permission this page explains, without duplicates.
+         */
+        val permissions: List<PermissionManager.Permissions>,
+
+        /**
+         * Those of [permissions] that no earlier page explains.
+         */
+        val newPermissions: List<PermissionManager.Permissions>,
+    )
+
+    /**
      * Narrowing the inherited String? to String means callers never null-check a tab's link; a tab
      * without links gives "".
      */
@@ -87,6 +137,30 @@
          */
         @JvmField
         var permissions: List<Permission> = ArrayList()
+
+        /**
+         * Every known permission in [permissions], whichever page it belongs to, in document order
+         * and without duplicates.
+         */
+        val allPermissions: List<PermissionManager.Permissions>
+            get() = merge(permissions)
+
+        /**
+         * The permissions explained on the page at [href]. Several blocks for one page are merged.
+         * A page without an href matches nothing, not even a block that lacks its href too.
+         */
+        fun permissionsForPage(href: String?): List<PermissionManager.Permissions> =
+            if (href.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                merge(permissions.filter { it.href == href })
+            }
+
+        /**
+         * Drops the nulls that Gson leaves for permission names this version does not know.
+         */
+        private fun merge(blocks: List<Permission>): List<PermissionManager.Permissions> =
+            blocks.flatMap { it.permissionList }.filterNotNull().distinct()
 
         /**
          * The permissions explained on the page at [href].
@@ -118,15 +192,21 @@
         class Feed {
             @JvmField
             var entry: List<Entry> = ArrayList()
-        }
-
-        /**
-         * One introduction page; pages are shown in [im_sort] order.
+
+            /**
+             * A copy of [entry] in display order; pages with equal im_sort keep document order.
+             */
+            val entryInOrder: List<Entry>
+                get() = entry.sortedBy { it.im_sort }
+        }
+
+        /**
+         * One introduction page; pages are shown in [im_sort] order, see [Feed.entryInOrder].
          */
         @Keep
         class Entry : YLLink() {
             /**
-             * A page without im_sort gets 0.
+             * A page without im_sort gets 0 and so comes before every page with a positive value.
              */
             @JvmField
             var im_sort: Int = 0
